The single-purchase cashier can submit a payment with a pay type that the loaded data does not offer. When a new list of pay types arrives and the view reports no selection, the previous code is kept even if it is no longer in the list. The submit button also stays clickable when nothing valid is selected, for example before data loads or when the list is empty. Payments should only ever go out with a pay type from the current list. Submitting should be unavailable whenever no offered type is selected.

The submit button's click handler passes three things to the presenter's doPay: mPayCenter, mSinglePayData and mCurrentPayType. Nothing in the fragment checks that mCurrentPayType is one of the codes in mSinglePayData.payTypes, or even that it is non-null. Whatever value the field holds at the moment of the click becomes the pay type of the order.

Two places write that field. The selection callback writes payType.payType, or null for a null selection. updatePayMethodInfo rebuilds the list with mPayTypesView.update(mSinglePayData.payTypes, mCurrentPayType), then reads getSelectedPayType back from the view. It overwrites the field only when the view reports a non-null selection. Its comment says so openly: "a null selection keeps the old value". So when fresh data arrives without the old code and the view settles on no selection, the field keeps a code that belongs to an earlier list.

Here is a concrete case. Suppose the field holds "B" from an earlier list of "A" and "B", and the presenter then delivers data whose payTypes holds only "A". The view is rebuilt with "B" as the wished-for selection. If it reports nothing selected, mCurrentPayType stays "B" and a click pays with "B", which the page no longer offers. With the new lines, the field is cleared to null before the view is rebuilt, because "B" is not found in the new list. The view is rebuilt with no wished-for selection. If it reports "A", the field becomes "A". If it reports nothing, the field stays null and the button is disabled.

The same gap exists without any earlier selection. updateView makes the sview container visible and calls updatePayMethodInfo even when payTypes is empty. shouldUpdatePayData treats an empty list as something to refetch on the next resume, but the page is shown in the meantime. With an empty list the view has nothing to select, mCurrentPayType is null, and the submit button probably still reacts, so doPay is called with a null type. Before the first load, the click reaches doPay with null data and a null type if the button sits outside sview. I still have to check the layout for that. Either way the fragment should not rely on layout nesting to keep an unusable button from firing.

The fix therefore has one rule: mCurrentPayType is either the code of a pay type the loaded data offers, or null. The submit button is enabled exactly when it is non-null in that sense. I put the lookup in one small private helper that walks mSinglePayData.payTypes and returns the entry whose payType equals the code. It returns null for an empty code, missing data or a missing list. The loop assumes payTypes is a list of PayType, which is probably so, since the same list goes straight into PayTypesView.update and the fragment reads payType from the entries the view returns. A second helper sets submitBtn enabled from that lookup, and it tolerates submitBtn being null.

Another approach would be to stop clicks inside doPay in the presenter. But the presenter receives the code together with the data only at click time, and the stale value lives in the fragment. The fragment is also the one place that owns both the list shown to the user and the button. Fixing it here also lets the button show its state instead of failing silently on a click.

I also considered falling back to the first offered pay type when the view reports no selection. That would quietly choose a payment method for the user, which is a different behaviour from today, where the view decides the default. I keep the view as the authority. I only refuse to carry over a code that is not offered.

In updatePayMethodInfo the order matters. The stale code is cleared before update is called, so the view is never asked to preselect something absent from the list. Passing null instead of an unknown code probably gives the same visual result, because the view could not match the unknown code anyway. After update, the view's reported selection is adopted only when it is offered. The button state is refreshed at the end of the method, outside the isActivityAlive check. The rule for the button depends only on the data and the field, and setEnabled on a detached view is harmless.

The selection callback gets the same treatment. A selection is accepted only if its code appears in the loaded data, and the button state is refreshed on every call. The callback still returns true, so the view's own selection handling is unchanged. In practice every type the view shows comes from mSinglePayData.payTypes, so this check almost always passes. It is there to keep the rule in one form everywhere the field is written.

The click handler checks once more. If the field does not resolve to an offered type at click time, it clears the field, disables the button and returns without calling doPay. This can still happen despite the other guards. updateView caches new data even when the activity is not alive, without running updatePayMethodInfo, so for a moment the field can be checked against a newer list than the one it was taken from. The onResume redraw fixes the view afterwards, but a click in that window must not go through.

onViewCreated gets one refresh call right after findViews, next to the existing line that hides sview. Before any data has loaded the button starts disabled. If the fragment's view is recreated while mSinglePayData and the field are still held, the button starts in the correct state rather than the layout default.

The comment on mCurrentPayType no longer holds, since the field is now also cleared when a code stops being offered, and the button depends on it. The comment inside updatePayMethodInfo also becomes false, because a null selection no longer always keeps the old value. I rewrite both. The comment on the submit handler keeps its point about mPayCenter and adds the new refusal. The comment in the selection callback is updated to say that codes not offered are cleared too.

Nothing outside the fragment changes. The class name, the public constructor that the common pay activity uses, the ISinglePayView methods and toExpCodeReCharge stay as they are. doPay keeps its signature and argument order. The only difference a caller of the presenter sees is that doPay is no longer reached with a type the page does not offer. No new imports are needed, because TextUtils and PayType are already imported.

A test should pin down a few things. With data offering "A" and "B" and the field set to "B", a second updateView offering only "A" must never leave the field at "B". Data with an empty payTypes list must leave the button disabled and keep a click from reaching doPay. A click before any data loads must not reach doPay. A normal load where the view selects an offered type must enable the button and pass that exact code to doPay, which is today's path and must stay unchanged.

@@ -46,7 +46,8 @@
     private TextView submitBtn;
     /**
      * Code of the selected pay type. The selection callback sets it, and each list update
-     * refreshes it; it is null until something sets it.
+     * refreshes it. It is always one of the codes offered in mSinglePayData.payTypes, or null
+     * when nothing offered is selected; the submit button is enabled only while it is set.
      */
     private String mCurrentPayType;
     private PayCenter mPayCenter;
@@ -89,7 +90,13 @@
             @Override
             public void onClick(View v) {
                 // mPayCenter is created in onViewCreated right after findViews returns, so it is
-                // set before any click can reach this handler.
+                // set before any click can reach this handler. A type that the loaded data does
+                // not offer is never handed to doPay.
+                if (findOfferedPayType(mCurrentPayType) == null) {
+                    mCurrentPayType = null;
+                    refreshSubmitState();
+                    return;
+                }
                 mPresenter.doPay(mPayCenter, mSinglePayData, mCurrentPayType);
             }
         });
@@ -106,12 +113,14 @@
         mPayTypesView.setOnPayTypeSelectedCallback(new PayTypesView.IOnPayTypeSelectedCallback() {
             @Override
             public boolean onSelected(PayType payType, int index) {
-                // A null selection clears mCurrentPayType, and the callback always returns true.
+                // A null selection, or one whose code the loaded data does not offer, clears
+                // mCurrentPayType. The callback always returns true.
                 String type = null;
-                if (payType != null) {
+                if (payType != null && findOfferedPayType(payType.payType) != null) {
                     type = payType.payType;
                 }
                 mCurrentPayType = type;
+                refreshSubmitState();
                 return true;
             }
         });
@@ -195,6 +204,8 @@
         findViews(view);
         // The content stays hidden until updateView shows it.
         setViewVisible(R.id.sview, false);
+        // Submitting stays unavailable until an offered pay type is selected.
+        refreshSubmitState();
         mPresenter = new SinglePayPresenter(this, aid, fr, fc);
         mPayCenter = PayCenter.newInstance(1, payActivity, this);
     }
@@ -295,16 +306,45 @@
 
     private void updatePayMethodInfo() {
         if(isActivityAlive() && mSinglePayData != null) {
-            // The list is rebuilt around the previous selection, then mCurrentPayType is read back
-            // from the view. This way doPay uses the type the view reports as selected, and a null
-            // selection keeps the old value.
+            // The list is rebuilt around the previous selection, but only if the new data still
+            // offers it. mCurrentPayType is then read back from the view, so doPay uses the type
+            // the view reports as selected. When the view reports no selection, the old value is
+            // kept only while it is still offered, and is cleared otherwise.
+            if (findOfferedPayType(mCurrentPayType) == null) {
+                mCurrentPayType = null;
+            }
             mPayTypesView.update(mSinglePayData.payTypes, mCurrentPayType);
             PayType payType = mPayTypesView.getSelectedPayType();
-            if (payType != null) {
+            if (payType != null && findOfferedPayType(payType.payType) != null) {
                 mCurrentPayType = payType.payType;
             }
         }
-
+        refreshSubmitState();
+    }
+
+    /**
+     * Returns the offered pay type whose code equals the given one, or null when no data has
+     * loaded, the code is empty or the loaded data does not offer it.
+     */
+    private PayType findOfferedPayType(String code) {
+        if (TextUtils.isEmpty(code) || mSinglePayData == null || mSinglePayData.payTypes == null) {
+            return null;
+        }
+        for (PayType payType : mSinglePayData.payTypes) {
+            if (payType != null && code.equals(payType.payType)) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only while the selected type is one the loaded data offers.
+     */
+    private void refreshSubmitState() {
+        if (submitBtn != null) {
+            submitBtn.setEnabled(findOfferedPayType(mCurrentPayType) != null);
+        }
     }
 
 
